Procedure parameter lists loaded from their external string form only take the direction and return-value fields as bare numbers. Anyone who edits a stored parameter list by hand has to remember that 1 means OUT and 1 means yes. Writing 'OUT' or 'yes' is rejected with a "not an int" error, even though the class already defines these labels. The reader should also accept the direction labels IN, OUT and INOUT and the return labels yes and no, in any letter case. They should map to the same codes the numbers give today.

Numbers must keep working exactly as now, and the written form should not change. A string that matches no label should fail with a message that says the label is unknown, not that the field is not an int.

The label-to-code mapping should also be available to other code, such as the editors, so they need not repeat it.

When `verifyAndSetVariablesFromArrayOfParams` reads a parameter list, it lets the superclass fill positions 0 to 5 of each parameter's field array. It then reads the four procedure-only fields itself. Position 6 (direction) and position 7 (return value) are taken only when the element is an `Integer`. Any other element type, including a quoted string, throws a `RespException` saying the field "is not an int". Positions 8 and 9 are taken as strings with backslashes removed.

The class already carries everything needed to understand labels. `DIRECTION_PARAMETER_TYPES` holds `IN_LABEL`, `OUT_LABEL` and `INOUT_LABEL` in the same order as `directionParameterTypes`, and its comment promises that each label's index equals its code. `RETURN_PARAMETER_TYPES` holds "No" and "Yes" in the order of `returnParameterTypes`. So supporting labels is a lookup over data the file already owns; it adds no new table.

I want two public static helpers next to those arrays. One maps a direction label to its code and one maps a return label to its code. Each ignores letter case and surrounding blanks, and returns -1 when nothing matches. Because they walk the label array and return the entry at the same index of the code array, they stay correct if the arrays are ever extended, as long as the existing "same length and order" rule is kept. The -1 sentinel cannot collide with a real code, since the codes are 0, 1 and 2 for direction and 0 and 1 for return. A null label also gives -1, so the helpers are safe for editor code that calls them with an empty selection.

For the return value I match against `RETURN_PARAMETER_TYPES` rather than `YES_LABEL` and `NO_LABEL`. The comparison ignores case, so "YES", "Yes" and "yes" all match "Yes", and the display strings and the upper-case constants are both covered. I considered parsing numeric strings such as '1' as well, but no writer produces those, so I leave them out. A quoted number will now fail as an unknown label.

In the parser, each of the two integer checks gains an `else if` branch for `String`. It calls the helper, throws a `RespException` if the result is negative, and otherwise stores the code. The first branch for `Integer` is untouched, so numeric input behaves exactly as before. That includes an integer outside the defined range, which is still stored without a range check. Adding a range check now would reject stored data that loads today, and that is not what this task is about. The final `else` for other element types keeps its "is not an int" message word for word.

The one visible difference for existing failures is this. A string that used to produce "direction field is not an int" now produces "direction field is not a known direction label" if it matches nothing. The return field gets the same kind of change. The whole source string is still appended, as in the other messages. An empty string '' falls into this case: it trims to nothing, matches no label and fails with the new message instead of the old one. It failed before too, so only the wording changes.

Some examples, with the direction in position 6. Take parameter 0 with 'OUT' there. Today the parse throws "User parameter #0: direction field is not an int: " followed by the source. With the change, the element is a String, `getDirectionTypeForLabel("OUT")` finds it at index 1, and `realUserParameterDirection[0]` becomes `directionParameterTypes[1]`, which is `OUT_TYPE`, 1. With ' inout ' in that position the value becomes 2. With 'yes' in position 7, `realUserParameterReturn[0]` becomes 1 instead of the parse failing. With 'maybe' in position 7 the parse throws "return value field is not a known return label".

Writing does not change. `getFieldEntriesForGetStringRep` still emits the numeric codes, and `writeExternal`/`readExternal` are untouched. So a list loaded from labels and saved again comes back in the numeric form. No stored format or serialized layout changes, and anything that reads these strings elsewhere sees the same output.

The documentation needs to follow. The class comment lists the field order, so I add a short paragraph saying that Direction and Return Value may be labels. The comment on the parsing method says that any wrong element type stops the parse; it now also needs to mention unknown labels. The inline comment above the direction check says only the element type is checked; I reword it to say that numbers are taken as they are and labels are mapped.

A test should cover several cases. First, integer direction and return values still round-trip unchanged. Second, 'IN', 'out' and ' INOUT ' give 0, 1 and 2, and 'No' and 'YES' give 0 and 1. Third, an unknown label and '' throw `RespException` with the new messages, while a non-string, non-integer element still gives the "is not an int" message. Fourth, the helpers return -1 for null. Finally, a list parsed from labels and written out again contains the numeric codes.

@@ -34,6 +34,10 @@
  * Default<br>
  * Object Type
  * <p>
+ * The Direction and Return Value fields are normally written as numbers, but
+ * when reading they may also be given as labels: IN, OUT or INOUT for the
+ * direction and Yes or No for the return value, in any letter case.
+ * <p>
  */
 public class UserParametersForProcedures extends UserParameters {
 
@@ -102,6 +106,25 @@
      */
     public static final String DIRECTION_PARAMETER_TYPES[] = { IN_LABEL, OUT_LABEL, INOUT_LABEL };
 
+    /**
+     * Maps a direction label such as "IN", "OUT" or "INOUT" to its type code, ignoring letter
+     * case and surrounding blanks.
+     *
+     * @return the matching entry of directionParameterTypes, or -1 if the label is not known
+     */
+    public static int getDirectionTypeForLabel(final String label) {
+       if (label == null) {
+          return -1;
+       }
+       final String trimmed = label.trim();
+       for (int i = 0; i < DIRECTION_PARAMETER_TYPES.length; i++) {
+          if (DIRECTION_PARAMETER_TYPES[i].equalsIgnoreCase(trimmed)) {
+             return directionParameterTypes[i];
+          }
+       }
+       return -1;
+    }
+
     /** return value constants */
     public static final int returnParameterTypes[] = { NO_TYPE, YES_TYPE };
 
@@ -109,6 +132,25 @@
      * Index equals the return code: 0 is "No" and 1 is "Yes", matching NO_TYPE and YES_TYPE.
      */
     public static final String RETURN_PARAMETER_TYPES[] = { "No", "Yes" };
+
+    /**
+     * Maps a return value label such as "Yes" or "No" to its type code, ignoring letter case and
+     * surrounding blanks.
+     *
+     * @return the matching entry of returnParameterTypes, or -1 if the label is not known
+     */
+    public static int getReturnTypeForLabel(final String label) {
+       if (label == null) {
+          return -1;
+       }
+       final String trimmed = label.trim();
+       for (int i = 0; i < RETURN_PARAMETER_TYPES.length; i++) {
+          if (RETURN_PARAMETER_TYPES[i].equalsIgnoreCase(trimmed)) {
+             return returnParameterTypes[i];
+          }
+       }
+       return -1;
+    }
 
     public UserParametersForProcedures() {
        super();
@@ -147,8 +189,9 @@
     /**
      * Reads the four procedure-only fields from each parameter's field array at positions 6 to 9,
      * after the superclass has filled positions 0 to 5. The per-parameter arrays must already be
-     * sized to the parameter count, or the stores below throw. Any wrong element type stops the
-     * parse with a RespException that carries the whole source string.
+     * sized to the parameter count, or the stores below throw. Any wrong element type, or a
+     * direction or return label that is not known, stops the parse with a RespException that
+     * carries the whole source string.
      */
     protected void verifyAndSetVariablesFromArrayOfParams(final Object paramsVarray[], final String paramsVarrayString)
           throws RespException {
@@ -157,10 +200,19 @@
           if (paramsVarray[i] instanceof Object[]) {
              Object paramFieldsArray[] = (Object[]) paramsVarray[i];
 
-             // Direction is expected to be one of IN_TYPE, OUT_TYPE or INOUT_TYPE, but only the
-             // element type is checked here, not the range.
+             // Direction is expected to be one of IN_TYPE, OUT_TYPE or INOUT_TYPE. A number is
+             // taken as is, without a range check; a label such as 'IN', 'OUT' or 'INOUT' is
+             // mapped to its type code.
              if (paramFieldsArray[6] instanceof Integer) {
                 realUserParameterDirection[i] = ((Integer) paramFieldsArray[6]).intValue();
+             }
+             else if (paramFieldsArray[6] instanceof String) {
+                final int direction = getDirectionTypeForLabel((String) paramFieldsArray[6]);
+                if (direction < 0) {
+                   throw new RespException("User parameter #" + i + ": direction field "
+                         + "is not a known direction label: " + paramsVarrayString);
+                }
+                realUserParameterDirection[i] = direction;
              }
              else {
                 throw new RespException("User parameter #" + i + ": direction field " + "is not an int: "
@@ -168,6 +220,14 @@
              }
              if (paramFieldsArray[7] instanceof Integer) {
                 realUserParameterReturn[i] = ((Integer) paramFieldsArray[7]).intValue();
+             }
+             else if (paramFieldsArray[7] instanceof String) {
+                final int returnType = getReturnTypeForLabel((String) paramFieldsArray[7]);
+                if (returnType < 0) {
+                   throw new RespException("User parameter #" + i + ": return value "
+                         + "field is not a known return label: " + paramsVarrayString);
+                }
+                realUserParameterReturn[i] = returnType;
              }
              else {
                 throw new RespException("User parameter #" + i + ": return value "
